The expired PIN test types the new PIN twice but looks only at the final server call. If the PIN were already saved after the first entry, with the confirmation just saving it again, the test would still pass. It should fail when a single entry saves the PIN or shows success, and when SetPIN is called more than once in the whole run.

The point of asking for a new PIN twice is that the first entry alone commits nothing. Today the test enters "2468", runs one `idle()`, enters "2468" again and moves on to wait for the success dialog. Nothing is checked between the two entries. Later it takes the entry at `size() - 1` of the stub's log and expects its name to be SetPIN. That describes only the end of the log and says nothing about how many such calls came before it.

Take a screen that saves on every entry. The log then ends with SetPIN, SetPIN. Under the present lines the last entry is SetPIN, so the name check passes and the duplicate goes unnoticed. With the new lines the count after the first entry is 1 where 0 is expected, and the test stops there with a message saying what happened. For the correct flow the count is 0 between the entries and 1 at the end, so both checks hold.

I want the count in both places because each covers something the other does not. The check between the entries ties a failure to the first entry. The check at the end catches a confirmation that sends the call twice, and also a call from the first entry that arrives too late for the earlier check. Comparing the total log size before and after the first entry would be shorter, but it would also fail on any unrelated call that happened to land in that window, so I count only SetPIN. A small helper walks the log and matches the end of the call name, which keeps both checks to one line each.

Timing needs some care. One `idle()` is a short step, and a SetPIN sent in the background could still be on its way when the count is read, which would make a zero meaningless. I therefore run twenty steps between the entries. This cannot prove that nothing will ever be sent, but it gives a wrongly sent call a fair chance to show up, and the final count backs it up. The correct flow should not mind the extra steps, since the screen is probably just waiting for the confirming digits. The comment that speaks of a single idle in between has to change along with this.

While the test is paused there, it should also confirm that no fragment tagged `pinSuccess` exists yet. The wait that follows looks for exactly that tag, so a dialog raised by the first entry would satisfy it just as well as the real one. The existing check on the last log entry stays as it is: it still pins down that SetPIN is the final call, which a count alone would not show.

@@ -97,6 +97,17 @@
         return setup == null ? null : setup.getChildFragmentManager().findFragmentById(setup.getContainerViewId());
     }
 
+    /**
+     * How many SetPIN requests the stub has logged so far.
+     */
+    private int setPinCalls() {
+        int calls = 0;
+        for (String[] entry : server.getLog()) {
+            if (entry[0].endsWith(".SetPIN")) calls++;
+        }
+        return calls;
+    }
+
     private static void enter(Fragment screen, String pin) {
         // Each character goes through onDigit as one pad tap, so "2468" makes four calls; the
         // accept button then submits.
@@ -146,10 +157,14 @@
         SetChallengeValueActivity activity = Robolectric.buildActivity(SetChallengeValueActivity.class, prompt).setup().get();
         for (int i = 0; i < 400 && pinScreen(activity) == null; i++) idle();
         assertTrue(pinScreen(activity) instanceof PinExpiredFragment);
-        // The same PIN is entered twice; the idle in between lets the first entry be handled
-        // before the second.
+        // The same PIN is entered twice. The first entry must save nothing by itself, so the steps
+        // in between give a wrongly sent SetPIN time to reach the stub and its reply time to be
+        // handled.
         enter(pinScreen(activity), "2468");
-        idle();
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals("SetPIN was called after a single entry", 0, setPinCalls());
+        assertTrue("success was shown after a single entry",
+                setup(activity).getChildFragmentManager().findFragmentByTag("pinSuccess") == null);
         enter(pinScreen(activity), "2468");
         AlertDialogFragment2 done = null;
         // The success dialog lives in the setup fragment's child manager under the tag pinSuccess;
@@ -162,6 +177,9 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both entries together make exactly one SetPIN call; looking at the last entry alone
+        // would not notice an earlier one.
+        assertEquals("number of SetPIN calls", 1, setPinCalls());
         // Each log entry holds the call name at [0] and the request body at [1]; the last entry
         // must be SetPIN.
         String[] setPin = server.getLog().get(server.getLog().size() - 1);
